When a price-alert subscription from the server cannot be mapped properly, the failure is hard to trace or does not show at all. If its price cannot be converted, the exception does not say which subscription was at fault. If its comparison symbol or side is an enum value that this build does not know, the alert is accepted with a meaningless ordinal. Both cases should be rejected with an IllegalArgumentException that names the field and identifies the subscription, and a price failure should keep its original cause. Well-formed messages must map exactly as before.

fromProto turns an Xstation.XPriceAlertSubscription into a PriceAlertSubscription. Most fields are copied as they are, but three are converted. comparisonSymbol and side become ordinals, and price goes through fromCompressedToBigDecimal. These three conversions are the only steps in the mapping where the content of a message can be bad in a way that matters, and none of them handles it today.

The price case is a diagnosis problem. If fromCompressedToBigDecimal throws, its exception leaves fromProto unchanged. That function receives only the price, so its message cannot name the subscription or the instrument. PriceAlertSubscriptionListMapper calls fromProto for each alert of a response, so a stack trace from there shows that some alert in the list was bad, but not which one.

The enum case is worse because nothing fails. When a proto3 enum field holds a number that the compiled schema lacks, the Java getter returns a constant called UNRECOGNIZED, which is declared after all the real ones. It has an ordinal like any other constant, so comparisonSymbol.ordinal and side.ordinal pass it on as if it were a real value. I still have to check that the schema uses proto3 syntax for these two enums. With proto2 enums the constant does not exist, and a check for it simply never triggers.

Take a message with subscriptionId A1, symbolName ABC, quoteId 7 and assetClass 2, and suppose the comparison enum has two known constants with ordinals 0 and 1. If the server sends a third kind of comparison, the getter returns UNRECOGNIZED, whose ordinal is 2. Today fromProto returns an object with comparisonSymbol 2, and nothing tells the reader that this number stands for no known comparison. With the new check, fromProto throws an IllegalArgumentException with the text "Unrecognized comparisonSymbol in XPriceAlertSubscription(subscriptionId=A1, symbolName=ABC, quoteId=7, assetClass=2)". If the server sends the constant with ordinal 1, the result is 1 both before and after.

For the same message with a price that the converter refuses, the caller today gets only the converter's own exception. Afterwards the caller gets an IllegalArgumentException saying "Cannot convert price in XPriceAlertSubscription(subscriptionId=A1, symbolName=ABC, quoteId=7, assetClass=2)", with the converter's exception as its cause. The technical detail is therefore still in the trace, and the outer message adds the identity that was missing.

The check belongs in fromProto and not in the code that later reads the ordinals, because the enum constant is lost at this point. Once only an Int is left, a later reader has to know how many constants the enum had in order to tell 2 from a valid value. I also considered mapping an unknown enum to -1 instead of throwing. That would only replace one meaningless number with another, and every consumer of comparisonSymbol and side would have to learn about it. For an alert, a wrong side or comparison is a wrong statement to the user, so refusing the message is the safer answer.

Throwing has a cost that I accept knowingly. In the list mapper, one alert with an unknown enum value now makes the mapping of the list fail, where it used to produce an object. A price that cannot be converted already has that effect today, so the two kinds of bad message now behave alike. Skipping a single bad alert would be a decision for the mapper, since fromProto has to return a PriceAlertSubscription and has no way to say that there is none. It is also worth checking how the other caller, in ProtoResponseExt, deals with an exception from a push message.

I compare the constant's name with "UNRECOGNIZED" and do not refer to the constant itself. A direct reference would need the names of both enum types and would compile only if each of them has that constant. The name is fixed by the protobuf generator, and one helper that takes an Enum<*> serves both fields. For the same reason the message does not contain the raw number from the wire. The accessor for that number exists only for proto3 fields, and I do not want the build to depend on an assumption that I have not confirmed.

Around the price conversion I catch RuntimeException. The exact type that fromCompressedToBigDecimal throws is not something fromProto should depend on, and arithmetic or argument errors are probably the realistic ones. Errors such as OutOfMemoryError still pass through untouched. The visible consequence is that the exception type becomes IllegalArgumentException, so any code that catches a more specific type from this path has to look at the cause instead. I consider that unlikely, but a quick search for such handlers is sensible.

The description of the message is built in one helper, so both failures identify the subscription in the same form. It contains the subscription id as well as the instrument fields, because an unset string in protobuf reads as empty, and symbolName, quoteId and assetClass then still give a lead. I leave the comment out because it is probably free text written by the user and does not help to find the alert. The arguments are evaluated in the order they are written, so if several fields are bad, the exception names the first of comparisonSymbol, price and side.

A test should pin down four things. A well-formed message must give the same ordinals and the same BigDecimal, including its scale, as the direct conversions do. An unrecognized comparisonSymbol and an unrecognized side must each throw, with the field name and the subscription id in the message. Where the enums are proto3, such messages can be built with the generated value setters and an unused number. Finally, a price that the converter refuses must give an IllegalArgumentException whose cause is the converter's exception. The file comment and the KDoc of fromProto also have to mention the rejection, since callers need to know that the mapping can fail on purpose.

@@ -1,8 +1,10 @@
 /*
  * Wraps a protobuf price-alert subscription as a PushEvent with value equality. fromProto copies
  * the message fields, converting the compressed price to BigDecimal and enums to ordinals, and
- * attaches a state supplied by the caller rather than read from the message. matches accepts every
- * keys and element pair, and getKey groups subscriptions by instrument.
+ * attaches a state supplied by the caller rather than read from the message. A message whose price
+ * cannot be converted, or whose comparison symbol or side is unknown to this build, is rejected
+ * with an exception that identifies the subscription. matches accepts every keys and element pair,
+ * and getKey groups subscriptions by instrument.
  */
 package com.pelvonex.backend.xapi.xapi5.protocol
 
@@ -25,8 +27,18 @@
 ) : PushEvent {
     companion object {
         /**
+         * Name of the constant that protobuf returns for an enum number missing from the compiled
+         * schema. Its ordinal does not stand for any value the server can mean.
+         */
+        private const val UNRECOGNIZED_ENUM_NAME = "UNRECOGNIZED"
+
+        /**
          * Because state comes from the caller, mapping the same message with two different state
          * values gives objects that are not equal.
+         *
+         * @throws IllegalArgumentException if the price cannot be converted, or if the comparison
+         * symbol or side is an enum value this build does not know. The message names the field and
+         * the subscription; a price failure keeps the original exception as its cause.
          */
         fun fromProto(protoMessage: Xstation.XPriceAlertSubscription, state: Int): PriceAlertSubscription {
                 with(protoMessage) {
@@ -35,14 +47,51 @@
                             symbolName = symbolName,
                             quoteId = quoteId,
                             assetClass = assetClass,
-                            comparisonSymbol = comparisonSymbol.ordinal,
-                            price = fromCompressedToBigDecimal(price),
-                            side = side.ordinal,
+                            comparisonSymbol = knownOrdinal(protoMessage, "comparisonSymbol", comparisonSymbol),
+                            price = convertPrice(protoMessage),
+                            side = knownOrdinal(protoMessage, "side", side),
                             comment = comment,
                             enabled = enabled,
                             state = state
                     )
                 }
+        }
+
+        /**
+         * Returns the ordinal of value, or throws if value only marks a number that the compiled
+         * schema does not contain.
+         */
+        private fun knownOrdinal(
+                protoMessage: Xstation.XPriceAlertSubscription,
+                fieldName: String,
+                value: Enum<*>
+        ): Int {
+            require(value.name != UNRECOGNIZED_ENUM_NAME) {
+                "Unrecognized $fieldName in ${describe(protoMessage)}"
+            }
+            return value.ordinal
+        }
+
+        /**
+         * Converts the compressed price. The converter sees only the price, so a failure is
+         * rethrown with the subscription it belongs to.
+         */
+        private fun convertPrice(protoMessage: Xstation.XPriceAlertSubscription): BigDecimal {
+            try {
+                return fromCompressedToBigDecimal(protoMessage.price)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("Cannot convert price in ${describe(protoMessage)}", e)
+            }
+        }
+
+        /**
+         * Identifies the message in error texts. The instrument fields are included because the
+         * subscription id may be empty.
+         */
+        private fun describe(protoMessage: Xstation.XPriceAlertSubscription): String {
+            return with(protoMessage) {
+                "XPriceAlertSubscription(subscriptionId=$subscriptionId, symbolName=$symbolName, quoteId=$quoteId, assetClass=$assetClass)"
+            }
         }
     }
 
